A data cell in the matching-studies column does not say how many studies match. When nothing matches, it still shows a drop-down, but one with no options, so the user has to open it to learn there is nothing to pick. When studies do match, their number only becomes clear by opening the list.

A data cell without matches should read "No matching studies" in plain text. A cell with matches should keep its drop-down and give the number of studies when the pointer rests on it. The options, their order, the header text and the edit value must stay as they are.

Both routes to a data cell end in the same place today. `getCell` reads the MTCH column of a non-header row, passes the string to `getDropDown` and returns the result. `getWidget` does the same with its `value` when the area is `CellArea.DATA`. Neither looks at what came back, so a drop-down without options is handed to the list just like a full one.

The cause is that nothing records how many options were added. `getDropDown` creates a fresh `DropDown<String>` and skips the parsing for a null or empty string, and each study ends in one `dd.add` call. After that, the only trace of the number is inside the drop-down. I don't want to assume that `DropDown` can report its own size, because nothing I am working with here relies on such a method, so I count the options as they are added.

The count belongs next to `dd`, in a field that is reset where `dd` is replaced and raised right after each `dd.add`. That way the two always describe the same build. A local count would need a second return value from `getDropDown`, and that method is public and returns `DropDown<String>`, which I want to keep. Parsing the JSON a second time just to count keys would do the work twice and leave two places to agree on what an option is.

An obvious alternative is to put a dummy option reading "No matching studies" into the empty drop-down. I reject it, because an option carries a value as well as a label. The header comment says that `getEditValue` reads from `dd`, so a dummy entry could be picked up as an edit value and taken for a study. A plain `Label` has no value to leak, and `getWidget` already returns one for areas other than data, so the type is not new to this column.

The decision goes into one private method that both `getCell` and `getWidget` use for data cells. It calls `getDropDown`, returns the label if the count is zero, and otherwise sets the tooltip and returns `dd`. Keeping it out of `getDropDown` matters: anyone who calls that method directly still gets a drop-down in every case, with the same options and no tooltip.

One detail is easy to get wrong. It would be tempting to test the string first and return the label without building a drop-down at all. Then `dd` would still be the one from a cell built earlier, and `getEditValue` would report a choice from another row. So the drop-down is built even when the label is what the user sees, and `dd` becomes the empty one, just as it does today. For the same reason the new drop-down and the zero count are set before any parsing, so a string the parser rejects leaves the same empty `dd` behind and throws as it does now.

Take a row whose MTCH value is `{}`. Under the present lines `getCell` returns a drop-down with no options. Under the new ones the count stays at 0 and the cell is a label reading "No matching studies". A null or empty string takes the same path, and so does JSON that is not an object, since that adds no options either. Through `getWidget` with `CellArea.DATA` the results are identical.

Now take `{"a":"x &amp; y"}`, the example already given in the comment above `dd.add`. Today it yields one option shown as x & y with the value a. It still does, and the drop-down now also carries the tooltip "1 matching study". With three keys the tooltip reads "3 matching studies". The singular needs its own wording, because a single match is probably common and "1 matching studies" would look careless.

For the tooltip I use `setTitle`, which every GWT widget inherits, and `DropDown` is a widget because `getCell` already returns it as one. Putting the number into the option labels would change texts that users know, and putting it into the header makes no sense, since the number differs from row to row. What still has to be checked in the browser is whether `DropDown` puts a title of its own on some inner element, which would then win over mine while the pointer is on that element.

Few other things are affected. `EPType` creates this class with `new EPTypeMatchingStudies(shared)`, and the constructor is untouched. The signatures of `getCell` and `getWidget` already promise only a `Widget`, so a label is within their contract. Code that casts a data cell to `DropDown` would break on a row without matches; I think that is unlikely, but it is worth a search. The header comment and the comment in `getWidget` both speak of data cells as always being drop-downs, so they need to mention the label.

A test should pin down the zero, one and several cases through both `getCell` and `getWidget`: the label text for `{}`, null and the empty string, and the exact tooltip for one and three keys. It should also build a cell with matches, then one without, and check that `dd` is the new empty drop-down and not the earlier one. A last case should call `getDropDown` directly with `{}` and expect a drop-down, not a label. Since parsing and widgets need a browser environment, these probably have to be GWT tests and not plain unit tests.

@@ -2,8 +2,10 @@
  * Renders a matching-studies column: header rows, and calls without a row, get a fixed "Matching
  * studies" label, while data rows get a drop-down filled from a JSON object stored in the row's
  * MTCH column. Each JSON key becomes an option value, and its string value, with quotes stripped
- * and HTML converted to text, becomes the shown label. The most recently built drop-down is kept
- * in dd, and getEditValue reads from it, so getCell or getDropDown must run before it.
+ * and HTML converted to text, becomes the shown label. The number of studies is the drop-down's
+ * tooltip, and a data cell without any studies shows a "No matching studies" label instead. The
+ * most recently built drop-down is kept in dd, even when that label is shown in its place, and
+ * getEditValue reads from it, so getCell or getDropDown must run before it.
  */
 package com.calretro.pacs.evo.client.eptypes;
 
@@ -20,6 +22,17 @@
 
 public class EPTypeMatchingStudies extends EPType
 {
+	/**
+	 * Shown in a data cell in place of a drop-down that would have no options.
+	 */
+	private static final String NO_STUDIES = "No matching studies";
+
+	/**
+	 * Number of options added to dd. Reset whenever dd is replaced, so the two always belong
+	 * together.
+	 */
+	private int studyCount;
+
 	/**
 	 * Replaced on every getDropDown call, so it always refers to the drop-down built last.
 	 */
@@ -40,11 +53,7 @@
 	{
 		if (row != null && !row.isHeader())
 		{
-			final String jsonString = row.getColIdValue("MTCH");
-
-			dd = getDropDown(jsonString);
-
-			return dd;
+			return getStudiesWidget(row.getColIdValue("MTCH"));
 		}
 		else return new Label("Matching studies");
 	}
@@ -52,6 +61,7 @@
 	public DropDown<String> getDropDown(String json)
 	{
 		dd = new DropDown<String>();
+		studyCount = 0;
 
 		if (json != null && !json.isEmpty())
 		{
@@ -69,6 +79,7 @@
 					// Example: {"a":"x &amp; y"} is stripped to x &amp; y and shown as x & y, with
 					// value a.
 					dd.add(htmlToText(raw), key);
+					studyCount++;
 				}
 		}
 
@@ -83,6 +94,34 @@
 		return new $wnd.DOMParser().parseFromString(html, "text/html").body.textContent;
 	}-*/;
 
+	/**
+	 * Builds the widget for a data cell: the drop-down with the number of studies as its tooltip,
+	 * or a plain label if there are no studies to choose from.
+	 */
+	private Widget getStudiesWidget(String json)
+	{
+		// The drop-down is built even if the label is shown, so that getEditValue reads the empty
+		// drop-down of this cell and not the choice made in a cell built earlier.
+		getDropDown(json);
+
+		if (studyCount == 0)
+		{
+			return new Label(NO_STUDIES);
+		}
+
+		dd.setTitle(getCountText(studyCount));
+
+		return dd;
+	}
+
+	/**
+	 * Words the number of studies for the tooltip, with the singular for a single study.
+	 */
+	private static String getCountText(int count)
+	{
+		return count == 1 ? "1 matching study" : count + " matching studies";
+	}
+
 	public boolean isWidget()
 	{
 		return true;
@@ -96,11 +135,11 @@
 
 	public Widget getWidget(String value, CellArea cellArea, TableRow row)
 	{
-		// Only data cells parse value as JSON into a drop-down; other areas show value as a plain
-		// label.
+		// Only data cells parse value as JSON, into a drop-down or the label for no studies; other
+		// areas show value as a plain label.
 		if (CellArea.DATA.equals(cellArea))
 		{
-			return getDropDown(value);
+			return getStudiesWidget(value);
 		}
 
 		return new Label(value);
